The test helper that builds tags from WEB-INF/console.tld is much looser than the container it stands in for. It accepts any attribute name that appears anywhere in the tag's TLD entry. A fragment like "avail" therefore passes, and the test then dies with a bare NullPointerException. It also accepts an attribute given twice and never notices a required attribute that was left out. Nothing checks that every attribute the TLD declares can actually be set on its tag class. The helper should refuse what a container would refuse, with messages that name the attribute, and the TLD should be checked as a whole.

Today tag() parses the TLD, finds the tag element whose first name matches, creates the class and hands it the page. It then walks the name/value pairs. For each name it asserts only that the name occurs somewhere in the text content of the whole tag element, using indexOf. The comment there says outright that this is only a substring search. The check therefore passes for any fragment of any attribute name, of the tag name, of the tag class or of a description. The actual setting goes through setter(), which returns null when no public one-argument setter matches the name and accepts the value. tag() then calls invoke on that null.

Take tag("chooser", "name", "n", "form", "f", "avail", new String[0]). "avail" is a substring of "available", so the assertion passes. setter() finds no setAvail and returns null, and the test fails with a NullPointerException from the invoke line. Nothing in that exception says which attribute was wrong. A container would have refused the page at translation time with a message naming the attribute.

Two other container rules are missing completely. A JSP page may not give the same attribute twice, but the loop just calls the setter again, so "name", "n", "name", "m" silently ends with m. An attribute the TLD marks required must be present, but tag() never looks at the required element, so a test that forgets one draws a tag no real page could produce. Because this class exists to drive the tags "as a container would", these gaps undercut its purpose. A test can pass against a call the container would reject.

I want tag() to know the declared attributes by their whole names. I will add a small helper that reads the tag element's attribute children into a LinkedHashMap keyed by the trimmed text of each attribute's own name element. With that map the declaration check becomes containsKey, an exact and case-sensitive match. The old indexOf was also case-sensitive, so the mixed spellings the tests use ("imagespath" on chooser, "imagesPath" and "foreTabColor" on tabbedDialog) keep meaning what they meant. The map is keyed by the name the TLD writes, so those attributes are probably declared with exactly those spellings. That still has to hold against the TLD itself, but the substring check passing today already makes it likely.

For duplicates and required attributes I keep a second map, a copy of the declared one, called unset. Each attribute is removed from it as it is set. If remove returns null, the name was already set once, and assertNotNull reports "name is given once". After the loop, whatever is left in unset was never given, and each of those must not be required. I read required through a helper that accepts "true" or "yes" in any case, because TLDs may write either. JUnit's assertTrue, assertNotNull and assertFalse with a message throw an AssertionError whose message is exactly that text. That lets a test pin the message down precisely.

The missing setter also gets a real assertion. The result of setter() is checked with assertNotNull before invoke, so a declared attribute whose value type no setter accepts fails with a message naming the attribute instead of an NPE. I leave setter() itself alone. Its rule of preferring the most specific parameter type is what the existing tabbedDialog test relies on for setSelected.

I also pull the TLD parsing out into a tld() helper, and the "first child element's trimmed text" lookup into a text() helper. The new whole-file test needs the same parse. Using text() for the tag name and tag-class in tag() keeps one way of reading the TLD. Trimming only makes a match more lenient toward whitespace inside an element, and Class.forName would reject such whitespace anyway. For names without surrounding whitespace, which the existing tests clearly use, the matching tag is the same as before. The first name element in document order is still the tag's own name, and I keep that comment.

Beyond the per-call checks, the container resolves a setter for every declared attribute of every tag, not just the ones these tests happen to pass. So I add everyDeclaredAttributeHasASetter. It walks every tag element, asserts its class is a Tag, and for each declared attribute looks for a public one-argument method whose name equals "set" plus the attribute ignoring case. That is the same lookup rule setter() uses. Matching setter() keeps the test consistent with how the rest of this class sets attributes, rather than imposing a stricter bean-capitalisation rule that the "imagespath" spelling might not satisfy.

I considered refusing non-String values for attributes whose rtexprvalue is false. However, the existing tests pass Boolean true for ordered and Integer 2 for rows. A container converts literal strings to primitives for such attributes, so the rule would need a list of convertible wrapper types. That is more than this change needs. Declaration, uniqueness, required presence and setter presence are exact rules with no such ambiguity.

One edge case is the existing calls. The second tabbedDialog call in tabsWithSubTabs passes only tabs and selected, and the shift() chooser passes only name, form and available. If the TLD marked labels or onchange as required, those calls would now fail. Those calls render successfully today, and the tags evidently handle the missing values, so probably nothing else is marked required. If something is, the new failure points at a call the container would not accept, which is what the check is for.

I also need tests for the helper's new refusals, written so they cannot pass for the wrong reason. attributesAreCheckedAgainstTheTld calls tag("chooser", "name", "n", "form", "f", "avail", new String[0]) and expects exactly "avail is declared by chooser". Under the old lines this same call produced a NullPointerException. It then calls tag("chooser", "name", "n", "form", "f", "name", "m") and expects exactly "name is given once". Under the old lines that call succeeded and left the name at m. The shared assertRefused catches the AssertionError, compares its message and returns. If tag() returns a tag instead, it fails with the reason that should have been refused.

Ordering matters in those two calls. The bad attribute comes before the loop ends, so its assertion fires before the required check could. The tests stay independent of which chooser attributes happen to be required. Both calls also use name and form, which earlier tests already pass to chooser, so the only refusal they can meet is the intended one.

The class header comment and the tag() Javadoc describe what tag() accepts, so both now say that it refuses undeclared, repeated and missing required attributes. The header also mentions the new whole-TLD setter check. The comment inside tag() about the substring search would become false, so it is replaced by one describing the exact-name check. The import list gains LinkedHashMap and Map, both from the standard library. Everything else, including render(), shift() and the markup assertions, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the console's JSP tags as a container would. tag() finds the tag's class in
  * WEB-INF/console.tld, creates it, hands it the page, and calls one setter per attribute, chosen
- * by setter() from the value's runtime type. render() runs doStartTag and doEndTag and returns all
- * the text written to the page so far. Tests check chooser and tabbedDialog markup, with and
+ * by setter() from the value's runtime type, and refuses as the container would an attribute that
+ * the tag does not declare by that whole name, one given twice, or a required one left out.
+ * render() runs doStartTag and doEndTag and returns all the text written to the page so far.
+ * Tests check that each declared attribute has a setter, and chooser and tabbedDialog markup,
+ * with and
  * without an IE agent. shift() runs the chooser's own script under node to check how shiftSelected
  * moves options. Each test assigns the page field before it calls tag().
  */
@@ -15,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,25 +51,34 @@
 
 	/**
 	 * The tag that console.tld names, each attribute set as the page the container writes does:
-	 * a call of its setter that the compiler picks by the value's type.
+	 * a call of its setter that the compiler picks by the value's type. As the container would, it
+	 * refuses an attribute that the tag does not declare or that is given twice, and a tag left
+	 * without one of its required attributes.
 	 */
 	private Tag tag(String name, Object... attributes) throws Exception {
-		// The TLD is parsed again on every call and found through the basedir property.
-		NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new File(System.getProperty("basedir"), "src/main/webapp/WEB-INF/console.tld")).getElementsByTagName("tag");
+		NodeList tags = tld();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element e = (Element)tags.item(i);
-			// item(0) is the first <name> in document order, which is the tag's own name because a
-			// TLD lists it before the tag's attributes.
-			if (!e.getElementsByTagName("name").item(0).getTextContent().equals(name)) continue;
-			Class tagClass = Class.forName(e.getElementsByTagName("tag-class").item(0).getTextContent());
+			// The first <name> in document order is the tag's own name because a TLD lists it
+			// before the tag's attributes.
+			if (!name.equals(text(e, "name"))) continue;
+			Class tagClass = Class.forName(text(e, "tag-class"));
 			Tag tag = (Tag)tagClass.newInstance();
 			tag.setPageContext(page);
+			Map<String, Element> declared = attributes(e);
+			Map<String, Element> unset = new LinkedHashMap<String, Element>(declared);
 			for (int a = 0; a < attributes.length; a += 2) {
-				// Attributes come as name/value pairs. The check is only a substring search over
-				// all the text of the tag element.
-				assertTrue(attributes[a] + " is declared", e.getTextContent().indexOf((String)attributes[a]) != -1);
-				setter(tagClass, (String)attributes[a], attributes[a + 1]).invoke(tag, attributes[a + 1]);
+				// Attributes come as name/value pairs. Each name must be the whole name of one of
+				// the tag's attributes, with its case, and it is taken off unset once it is set.
+				assertTrue(attributes[a] + " is declared by " + name, declared.containsKey(attributes[a]));
+				assertNotNull(attributes[a] + " is given once", unset.remove(attributes[a]));
+				Method method = setter(tagClass, (String)attributes[a], attributes[a + 1]);
+				assertNotNull(attributes[a] + " has a setter for its value", method);
+				method.invoke(tag, attributes[a + 1]);
+			}
+			// What is left was never given, so none of it may be required.
+			for (Map.Entry<String, Element> left : unset.entrySet()) {
+				assertFalse(name + " requires " + left.getKey(), required(left.getValue()));
 			}
 			return tag;
 		}
@@ -97,6 +111,44 @@
 		assertEquals(tag instanceof ChooserTag ? Tag.SKIP_BODY : Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return Pages.text(page);
+	}
+
+	/**
+	 * The tag elements of WEB-INF/console.tld, found through the basedir property and parsed again
+	 * on every call.
+	 */
+	private static NodeList tld() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(System.getProperty("basedir"), "src/main/webapp/WEB-INF/console.tld")).getElementsByTagName("tag");
+	}
+
+	/**
+	 * The attributes that a tag element declares, by each one's own name, in TLD order.
+	 */
+	private static Map<String, Element> attributes(Element tag) {
+		Map<String, Element> declared = new LinkedHashMap<String, Element>();
+		NodeList list = tag.getElementsByTagName("attribute");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element attribute = (Element)list.item(i);
+			declared.put(text(attribute, "name"), attribute);
+		}
+		return declared;
+	}
+
+	/**
+	 * The trimmed text of the first element so named within e, or null if there is none.
+	 */
+	private static String text(Element e, String child) {
+		NodeList list = e.getElementsByTagName(child);
+		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Whether a TLD attribute element is marked required, which a TLD may write as true or yes.
+	 */
+	private static boolean required(Element attribute) {
+		String required = text(attribute, "required");
+		return "true".equalsIgnoreCase(required) || "yes".equalsIgnoreCase(required);
 	}
 
 	@Test
@@ -225,4 +277,47 @@
 		// The selected General tab has no sub-tabs, so no sub-tab row is drawn.
 		assertEquals(-1, text.indexOf("subtab"));
 	}
+
+	@Test
+	public void everyDeclaredAttributeHasASetter() throws Exception {
+		// Every tag class in the TLD is a Tag, and every attribute it declares has a public
+		// one-argument setter, found by name ignoring case as setter() finds it.
+		NodeList tags = tld();
+		for (int i = 0; i < tags.getLength(); i++) {
+			Element e = (Element)tags.item(i);
+			Class tagClass = Class.forName(text(e, "tag-class"));
+			assertTrue(tagClass.getName() + " is a Tag", Tag.class.isAssignableFrom(tagClass));
+			Method[] methods = tagClass.getMethods();
+			for (String attribute : attributes(e).keySet()) {
+				boolean found = false;
+				for (int m = 0; m < methods.length; m++) {
+					found |= methods[m].getName().equalsIgnoreCase("set" + attribute) && methods[m].getParameterTypes().length == 1;
+				}
+				assertTrue(text(e, "name") + " has a setter for " + attribute, found);
+			}
+		}
+	}
+
+	@Test
+	public void attributesAreCheckedAgainstTheTld() throws Exception {
+		page = Pages.page("/panels/mbean/Server.jsp", null);
+		// "avail" is part of "available", so it is in the text of the chooser's tag element, but it
+		// is no attribute's whole name.
+		assertRefused("avail is declared by chooser", "chooser", "name", "n", "form", "f", "avail", new String[0]);
+		// A second value for an attribute is refused, not set over the first.
+		assertRefused("name is given once", "chooser", "name", "n", "form", "f", "name", "m");
+	}
+
+	/**
+	 * Asserts that tag() refuses the given attributes with exactly this message.
+	 */
+	private void assertRefused(String message, String name, Object... attributes) throws Exception {
+		try {
+			tag(name, attributes);
+		} catch (AssertionError refused) {
+			assertEquals(message, refused.getMessage());
+			return;
+		}
+		fail(name + " was made although " + message);
+	}
 }
